DougeInviteUser is harder to read than its job warrants. The avatar and the id each live under two field names, declared far apart. One comment calls avatar_url and user_id the alternates, although user_id actually wins over userId. The parcel comments repeat the field order that the code already gives, and getPlayerBase mixes filling the profile with keeping it. Please simplify this so that each pair, each precedence rule and the parcel order has one obvious home. Results, field names, public methods and the parcel layout must all stay as they are, so callers notice nothing.

The awkward part of this class is that two properties, the avatar and the id, each exist under two names, and the reader has to collect the facts about them from several places. avatarUrl and userId sit at the top with gender between them, while avatar_url and user_id are declared much further down, directly above the getters. Someone who reads only the first declarations would reasonably take avatarUrl and userId for the whole story.

The comment over the later pair makes this worse. It describes avatar_url and user_id as alternate spellings, which suggests that both are fallbacks. That holds for the avatar, where avatar_url is returned only when avatarUrl is empty. It is the wrong way round for the id, where a positive user_id wins and userId is the fallback. The header comment has a milder version of the same fault: it says the getters pick whichever name is populated, which says nothing about what happens when both are.

I want the four fields declared side by side, with one comment that says they are pairs and warns that the pairs do not prefer the same spelling. The exact rule then belongs on the getter that applies it. Each getter becomes a single conditional expression with a short description above it, instead of an inline comment, an early return and a second return. The rule and the code that carries it out are then next to each other and short enough to compare at a glance.

Merging each pair into one field is the tempting larger step, and I decide against it. The snake-case names look like keys from an incoming payload that is probably mapped onto the fields by name, so dropping or renaming one could silently lose data. There are also separate setters for the two avatar names, and sending both to one slot would change which value wins when both are called. Keeping all four fields and making the choice only on reading is the safe form of this cleanup.

A shared helper that picks between two values does not help either. The id test is a numeric comparison with zero, the avatar test is StringUtils.isEmpty, and the preferred spelling differs. A common method would need the condition handed to it and would hide the very difference that I want to make plain.

A few values confirm that the conditions carry over. With user_id 0 and userId 77, the present getUserId fails the test user_id > 0 and falls through to 77; the conditional expression also gives 77. With user_id 5 and userId 77, both give 5. A negative user_id such as -1 is not positive, so both return userId, even if that is 0. The comparison stays strictly greater than zero, which matters because 0 is what an unset long holds.

For the avatar, take avatarUrl as an empty string and avatar_url as "b.png". Today the emptiness check succeeds and "b.png" comes back, and the new expression takes the same branch. With "a.png" and "b.png" both set, both forms return "a.png". If avatarUrl is null and avatar_url is null too, the result is presumably null in both, since the check is the same call on the same field and the fallback is returned unexamined.

getPlayerBase does two jobs in one block: it decides whether a profile object already exists, and it copies four values into a new one through the caching field, repeating mPlayerBase on every line. I move the copying into a private method that fills a local variable and returns it, so the public method is left with the keep-once decision. The snapshot behaviour has to survive this. If nickname is "Ann" on the first call and changes to "Bea" afterwards, the second call returns the same object, still holding "Ann", both before and after. The chat adapters attach this object to a view as a tag, so returning the same instance is worth preserving.

There is one theoretical difference. At present mPlayerBase is assigned before the setters run, so if one of them threw, a half-filled object would remain and be returned by the next call. With a local variable, the field is set only once filling has finished. The setters are probably plain assignments, so I do not expect this to matter in practice, and the new order is the better one anyway. The values are still copied in the same sequence, and the avatar and id still go through their getters.

The parcel comments repeat information in a different way. The one on the outer class recites every field in writing order, just above a method that writes them in that order, and the one in Extras does the same for its three fields. A prose copy of the sequence is one more thing to update, and nothing fails when it goes stale. What a maintainer needs from the comment is the constraint that the reading constructor must follow the same order, so I keep that and let the write calls be the only list.

Moving avatar_url and user_id up the class does not affect parcelling, because the layout is set by the explicit write calls and not by where the fields are declared. I leave those calls alone. The one thing declaration order could influence is a reflective serializer, which might output its keys in another sequence. The names would be the same, and a reader of keyed data should not depend on their position, so I accept that.

A test should pin the choice between names more than the layout of the code: an avatar falling back when avatarUrl is empty, avatarUrl winning when both are filled, and an id read back from a parcel with user_id at 0, at a positive value and at a negative one. It should also check that two calls to getPlayerBase return the same instance and that a nickname changed in between does not appear in it. A parcel round trip that writes a user with both avatar names filled and a non-null extra would guard the order that the shorter comments now leave to the code. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Describes one challenge participant: profile data, the song sung, the scores and an Extras block
- * with level values. The avatar and the id each exist under two field names, and the getters pick
- * whichever one is populated. getPlayerBase adapts the profile to a PlayerBase. Parcelling writes
- * Extras as a nested Parcelable.
+ * with level values. The avatar and the id each exist under two field names, and one getter per
+ * pair settles which one counts. getPlayerBase adapts the profile to a PlayerBase. Parcelling
+ * writes Extras as a nested Parcelable.
  */
 package com.zaltatro.ktv.android.kroom.looplive.entity;
 
@@ -15,9 +15,16 @@
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class DougeInviteUser implements Parcelable, IWealthLevel {
+    /**
+     * The avatar and the id can each be filled in under either of two names, so each is declared
+     * as a pair. The pairs do not prefer the same spelling; read them through getAvatarUrl and
+     * getUserId, which know the order.
+     */
     private String avatarUrl;
+    private String avatar_url;
+    private long userId;
+    private long user_id;
     public int gender;
-    private long userId;
     public String nickname;
     public String singer;
     public String song_name;
@@ -42,24 +49,18 @@
     }
 
     /**
-     * Alternate spellings of the avatar and id fields; getAvatarUrl and getUserId fall back
-     * between the two pairs.
-     */
-    private String avatar_url;
-    private long user_id;
-
+     * The participant's id: user_id when it is positive, otherwise userId, whatever that holds.
+     */
     public long getUserId() {
-        // A positive user_id wins; otherwise userId is returned. For example, user_id 0 with
-        // userId 77 gives 77, and user_id 5 gives 5 whatever userId holds.
-        if (user_id > 0) return user_id;
-        return userId;
-    }
-
+        return user_id > 0 ? user_id : userId;
+    }
+
+    /**
+     * The participant's avatar: avatarUrl unless StringUtils.isEmpty reports it empty, otherwise
+     * avatar_url, even if that one is empty too.
+     */
     public String getAvatarUrl() {
-        // avatarUrl wins unless StringUtils.isEmpty reports it empty, in which case avatar_url is
-        // returned even if that one is empty too.
-        if (StringUtils.isEmpty(avatarUrl)) return avatar_url;
-        return avatarUrl;
+        return StringUtils.isEmpty(avatarUrl) ? avatar_url : avatarUrl;
     }
 
     public void setAvatar_url(String avatar_url) {
@@ -82,22 +83,29 @@
     }
 
 
+    /**
+     * The profile as a PlayerBase. It is built on the first call and reused afterwards, so later
+     * changes to nickname, gender, avatar or id are not copied into the cached object.
+     */
     public PlayerBase getPlayerBase() {
-        // Built on the first call and reused afterwards, so later changes to nickname, gender,
-        // avatar or id are not copied into the cached object.
         if (mPlayerBase == null) {
-            mPlayerBase = new PlayerBase();
-            mPlayerBase.setNickname(this.nickname);
-            mPlayerBase.setHeadImg(getAvatarUrl());
-            mPlayerBase.setPlayerId(getUserId());
-            mPlayerBase.setSex(this.gender);
+            mPlayerBase = createPlayerBase();
         }
         return mPlayerBase;
     }
 
-    /**
-     * Write order: avatarUrl, gender, userId, nickname, singer, song_name, score, extra,
-     * avatar_url, user_id, total_score. The Parcel constructor must match it field for field.
+    private PlayerBase createPlayerBase() {
+        PlayerBase player = new PlayerBase();
+        player.setNickname(this.nickname);
+        player.setHeadImg(getAvatarUrl());
+        player.setPlayerId(getUserId());
+        player.setSex(this.gender);
+        return player;
+    }
+
+    /**
+     * The Parcel constructor reads the fields back in the order they are written here, so the two
+     * must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,8 +170,8 @@
         public int f_wrank_lvid;
 
         /**
-         * Writes from_user_wealth_id, then f_wrank_lvid, then douge_level. The Parcel constructor
-         * reads the same three fields in that order.
+         * The Parcel constructor reads the fields back in the order they are written here, so the
+         * two must change together.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
